A deployment record keeps its version as three separate numbers plus a qualifier, but code that handles deployments thinks of a version as one dotted value such as "1.2.3.v20240101". Today every caller has to split that text into the four fields itself, and join them back for display. Anyone who orders two deployments by version has to compare the parts by hand. Comparing joined strings instead ranks 1.10.0 below 1.2.3.

A deployment record should itself do these jobs:
- Read its version as one dotted string.
- Set all four version parts from such a string, rejecting malformed input without half-applying it.
- Order its version against another deployment's.

None of this should change how the record is stored or which EMF features it has.

The record holds a deployed calendar, three Integer fields major, minor and micro, and two String fields name and qualifier. Every one of them is null until set. Each typed setter stores its value and sends a SET notification when adapters are listening. The Object overloads at the end convert their argument through BDSTypeConversions and then delegate. Nothing in the class treats major, minor, micro and qualifier as one version. They are four unrelated attributes that happen to sit next to each other. The only place they appear together is toString, which prints them in feature order as "major: 1, micro: 3, minor: 2", which is not even version order.

That leaves callers to repeat the same small pieces of logic. Anyone receiving "1.2.3.v20240101" from a descriptor or a user must split it, parse three integers, handle a qualifier that may contain further dots, and then call setMajor, setMinor, setMicro and setQualifier. If the third number overflows an int, the first two fields may already have been changed. Anyone wanting to show the version must join the parts and decide what to do with gaps. Anyone wanting to know which of two deployments is newer faces a trap. Comparing the joined strings puts "1.10.0" before "1.2.3", because the character '1' sorts before '2'. Comparing Integer fields directly runs into nulls.

Because this record is what a deployment of an org model is, the version view belongs on the record. I want four things here. The first is a getter that renders the dotted string. The second is a setter that parses one, with an Object overload matching the existing convention of setMajor(Object) and friends. The third is a comparison against another XmlOrgModelDeployment, and the fourth is an equality check built on it. The comparison takes the interface type, not the impl, and reads the other side through getMajor, getMinor, getMicro and getQualifier. Those methods are declared on the interface, as the @Override markers on the impl show. That lets it work with any implementation.

The code itself suggests another route: declare a new "version" attribute in BasePackage with its own feature ID, and route it through eGet, eSet and eIsSet. I am not doing that. The package and the interface probably come from the model, and a new structural feature would change what gets serialised. Saved data and anything reading the EClass may depend on the current six features. A derived, non-feature view keeps the stored format and the reflective switch statements exactly as they are. The same reasoning keeps the new methods on the implementation class without touching the interface.

For parsing I use a precompiled java.util.regex Pattern. It takes a run of ASCII digits for major, then optionally a dot and digits for minor, then optionally a dot and digits for micro, then optionally a dot and one or more arbitrary characters for the qualifier. The qualifier group is greedy and unrestricted, so "1.2.3.4.5" gives qualifier "4.5". That fits the way qualifiers are used, as free-form build tags. Integer.valueOf on the digit groups can still overflow. So a small helper catches NumberFormatException and rethrows it as IllegalArgumentException naming the whole input, which gives callers one exception type for all bad input. The input is trimmed first. A null or blank string clears all four version fields, which mirrors how eUnset treats null as "not set".

Atomicity matters. All parsing happens into locals before any setter runs. That way "1.2.99999999999" or "1..3" throws and leaves major, minor, micro and qualifier exactly as they were. Only after the parse succeeds does the method call setMajor, setMinor, setMicro and setQualifier, in that order. Going through the setters rather than assigning fields keeps behaviour identical to the typed path, so listeners receive ordinary SET notifications. There is one notification per field: four in all, even when some values do not change, because those setters notify unconditionally. Name and deployed are never touched. Parts missing from the string are set to null, so "2" really means major 2 with no minor, micro or qualifier, not "change only major".

Rendering has to cope with gaps, because nothing stops a caller from setting micro without minor. I stop at the first numeric part that is null. The qualifier is appended only when all three numbers are set and it is non-empty. A record with major 1, minor 2, micro null and qualifier "beta" renders as "1.2". Without major the result is null. I accept that such a record does not round-trip through the string form, since the qualifier is dropped. The alternative of inventing zeros would show a version that was never recorded. The javadoc states the rule so the loss is not a surprise.

Ordering compares major, then minor, then micro numerically, then qualifier with String.compareTo. A part that is not set sorts before any set part, so an unversioned record comes first. A generic helper over Comparable handles the null cases once. Name and deployed take no part, so two records of different org models can compare equal. The method answers "same version", not "same deployment", and the javadoc says so. Passing null for the other record throws NullPointerException from the first getter call, and that is documented rather than hidden. The equality check is just the comparison equal to zero. It saves callers from writing that test themselves and keeps them from reaching for equals, which EObjectImpl defines as identity.

Now some concrete values. Today, a record set by hand to major 1, minor 10, micro 0 and another set to 1, 2, 3 have no version comparison of their own. Joining them into "1.10.0" and "1.2.3" and comparing the strings gives a negative result, which claims 1.10.0 is older. With the new comparison, major ties at 1, then minor compares 10 against 2 and returns a positive value, so 1.10.0 is correctly newer. Calling the new setter with "1.2.3.v20240101" on a fresh record gives major 1, minor 2, micro 3 and qualifier "v20240101". Reading back gives "1.2.3.v20240101". With " 4 " it gives major 4 and the other three null, and reading back gives "4".

Besides the new methods, a few surrounding texts need updating. The header comment that describes the class should mention the version view. The class javadoc gains a short paragraph after the feature list, making clear these are derived operations and not features. The eSet comment currently steers callers to the Object overloads for conversion, and should also point at the string setter for whole versions. The two regex imports go before the javax import, following the existing grouping. The Pattern and a separator constant sit beside the field declarations, where the class keeps its other constants.

The factory builds records with the no-argument constructor and nothing else, and that path is unchanged. The six fields start null as before. eGet, eSet, eUnset, eIsSet and toString keep their switch cases and output. No existing method changes signature or behaviour. The new public names do not collide with anything the class already overrides.

A test should pin down a few things. First, a full round trip with a dotted qualifier, "1.2.3.a.b". Second, partial strings "1" and "1.2", which null out the missing parts. Third, null and "   ", which clear all four while leaving name and deployed alone. Fourth, "" is not rejected: after trimming it clears rather than fails, so it belongs with the clearing cases. Fifth, rejection of "1.", "a.b", "1.2.3." and an overflowing number, with all fields unchanged afterwards. Sixth, with an adapter attached, exactly four SET notifications in major, minor, micro, qualifier order. Seventh, rendering of gapped records: micro without minor, and a qualifier without micro. Finally, ordering of 1.2.3 against 1.10.0, of null parts against set ones, and of qualifier "a" against "b" at equal numbers.

@@ -7,6 +7,11 @@
  * used. setDeployed also wraps each incoming calendar in a BDSNotifyingCalendar and cancels the
  * previous wrapper. The Object-typed setter overloads convert their argument through
  * BDSTypeConversions before delegating.
+ *
+ * On top of the stored fields, the class offers a derived version view: major, minor, micro and
+ * qualifier can be read and written together as one dotted string, and two deployment records can
+ * be ordered by version. This view is not an EMF feature; it only reads the fields and writes them
+ * through the typed setters, so storage and notifications stay as described above.
  */
 package com.tibco.bpm.de.api.base.impl;
 
@@ -15,6 +20,9 @@
 import com.tibco.bpm.de.api.base.bdsutil.BDSCopyUtil;
 import com.tibco.bpm.de.api.base.bdsutil.BDSNotifyingCalendar;
 import com.tibco.bpm.de.api.base.bdsutil.BDSTypeConversions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -36,6 +44,11 @@
  *   <li>{@link com.tibco.bpm.de.api.base.impl.XmlOrgModelDeploymentImpl#getName() <em>Name</em>}</li>
  *   <li>{@link com.tibco.bpm.de.api.base.impl.XmlOrgModelDeploymentImpl#getQualifier() <em>Qualifier</em>}</li>
  * </ul>
+ * <p>
+ * In addition, {@link #getVersionString()}, {@link #setVersionString(String)} and
+ * {@link #compareVersionTo(XmlOrgModelDeployment)} treat major, minor, micro and qualifier as a
+ * single version. These are derived operations, not features of the EClass.
+ * </p>
  *
  */
 public class XmlOrgModelDeploymentImpl extends EObjectImpl implements XmlOrgModelDeployment {
@@ -110,6 +123,19 @@
 	 * @see #getQualifier()
 	 */
 	protected String qualifier = QUALIFIER_EDEFAULT;
+
+	/**
+	 * Accepted form of a combined version string: a major number, optionally followed by minor,
+	 * micro and a free-form qualifier, each separated by a dot, as in "1", "1.2", "1.2.3" or
+	 * "1.2.3.v20240101". The qualifier takes the rest of the string and may itself contain dots.
+	 */
+	protected static final Pattern VERSION_PATTERN =
+			Pattern.compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+)(?:\\.(.+))?)?)?");
+
+	/**
+	 * Separator placed between the parts of a combined version string.
+	 */
+	protected static final char VERSION_SEPARATOR = '.';
 
 	/**
 	 * Leaves all six fields at their null defaults; being protected, it can be called only from
@@ -236,6 +262,78 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.XML_ORG_MODEL_DEPLOYMENT__QUALIFIER, oldQualifier, qualifier));
 	}
 
+	/**
+	 * Returns the version as a dotted string built from major, minor, micro and qualifier, or null
+	 * when major is not set. Parts are appended in that order and the string stops at the first
+	 * number that is not set; the qualifier is appended only when all three numbers are set and
+	 * it is not empty. For example, major 1, minor 2, micro null and qualifier "beta" gives "1.2".
+	 */
+	public String getVersionString() {
+		if (major == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		result.append(major);
+		if (minor != null) {
+			result.append(VERSION_SEPARATOR).append(minor);
+			if (micro != null) {
+				result.append(VERSION_SEPARATOR).append(micro);
+				if (qualifier != null && qualifier.length() > 0) {
+					result.append(VERSION_SEPARATOR).append(qualifier);
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Sets major, minor, micro and qualifier from a dotted version string such as "1.2.3.beta".
+	 * Leading and trailing whitespace is ignored. Parts missing from the string are set to null,
+	 * and a null or blank string sets all four to null. The whole string is checked before any
+	 * field changes, so invalid input throws IllegalArgumentException and leaves the record as it
+	 * was. Each field goes through its own setter, so listeners receive one SET notification per
+	 * field, in the order major, minor, micro, qualifier. Name and deployed are not touched.
+	 */
+	public void setVersionString(String newVersion) {
+		Integer newMajor = null;
+		Integer newMinor = null;
+		Integer newMicro = null;
+		String newQualifier = null;
+		if (newVersion != null) {
+			String trimmed = newVersion.trim();
+			if (trimmed.length() > 0) {
+				Matcher matcher = VERSION_PATTERN.matcher(trimmed);
+				if (!matcher.matches()) {
+					throw new IllegalArgumentException("Not a valid version: " + newVersion);
+				}
+				newMajor = parseVersionNumber(matcher.group(1), newVersion);
+				newMinor = parseVersionNumber(matcher.group(2), newVersion);
+				newMicro = parseVersionNumber(matcher.group(3), newVersion);
+				newQualifier = matcher.group(4);
+			}
+		}
+		setMajor(newMajor);
+		setMinor(newMinor);
+		setMicro(newMicro);
+		setQualifier(newQualifier);
+	}
+
+	/**
+	 * Turns one matched digit group into an Integer, giving null for a group that did not match.
+	 * A number too large for an int is reported as IllegalArgumentException naming the whole
+	 * version string.
+	 */
+	private static Integer parseVersionNumber(String digits, String version) {
+		if (digits == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Version number out of range in: " + version, e);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Feature IDs that do not belong to this class fall through to EObjectImpl. The resolve
@@ -261,7 +359,8 @@
 	public void eSet(int featureID, Object newValue) {
 		// Each case casts newValue to the exact attribute type, so eSet with a Long or a String
 		// for a version number throws ClassCastException. Use the Object overloads at the end of
-		// the class when the value needs converting.
+		// the class when the value needs converting, or setVersionString to set all three numbers
+		// and the qualifier from one dotted string.
 		switch (featureID) {
 			case BasePackage.XML_ORG_MODEL_DEPLOYMENT__DEPLOYED:
 				setDeployed((XMLGregorianCalendar)newValue);
@@ -393,4 +492,54 @@
 		setQualifier(BDSTypeConversions.convertToString(newQualifier));
 	}
 
+	/**
+	 * Converts with BDSTypeConversions.convertToString and then parses the result as a dotted
+	 * version string, with the same rules and exceptions as the String overload.
+	 */
+	public void setVersionString(Object newVersion) {
+		setVersionString(BDSTypeConversions.convertToString(newVersion));
+	}
+
+	/**
+	 * Orders this record's version against another's: major, then minor, then micro numerically,
+	 * then qualifier by String.compareTo. A number or qualifier that is not set sorts before any
+	 * set one. Name and deployed take no part, so records of different org models can compare
+	 * equal. Returns a negative number, zero or a positive number as this version is lower than,
+	 * equal to or higher than the other; a null argument throws NullPointerException.
+	 */
+	public int compareVersionTo(XmlOrgModelDeployment other) {
+		int result = compareVersionParts(major, other.getMajor());
+		if (result == 0) {
+			result = compareVersionParts(minor, other.getMinor());
+		}
+		if (result == 0) {
+			result = compareVersionParts(micro, other.getMicro());
+		}
+		if (result == 0) {
+			result = compareVersionParts(qualifier, other.getQualifier());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the other record has the same major, minor, micro and qualifier, by the rules
+	 * of compareVersionTo.
+	 */
+	public boolean isSameVersionAs(XmlOrgModelDeployment other) {
+		return compareVersionTo(other) == 0;
+	}
+
+	/**
+	 * Compares two version parts with null sorting before any value.
+	 */
+	private static <T extends Comparable<T>> int compareVersionParts(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 } //XmlOrgModelDeploymentImpl
